When a bus plate is asked to show both the end stop and the visit number, only the end stop appears and the visit label is silently dropped. For a service that calls at the same stop twice, especially a loop service whose end stop reads the same on both calls, the rider cannot tell from the plate which call an arrival belongs to. When both are requested, the header should show the end stop followed by the visit label. When only one is requested, the plate should look exactly as it does today, and the colouring should not change.

Today setBusService switches to the complex plate whenever showEndStop or showVisitNumber is true. It then fills complex_header from a single if/else. If showEndStop is set, the header gets getEndBusStopOrLoopName, and the else branch that builds the visit label never runs. An existing comment says this outright: when both flags are set, the end stop wins. The adapters pass isShowDestination and isShowVisit straight through, so both can be true together. In that case the caller's request to show the visit is simply ignored.

That hurts most where it matters most. A service passes a stop twice mostly on loops, and there the end stop and the loop name describe the same place on both visits. Two arrivals of the same service then carry identical plates, even though the caller has the visit numbers and asked for them to be shown.

I want the both-flags case to join the two texts with a separator, end stop first and visit label second. The single-flag cases stay as they are. Another approach would be a fourth header mode, or a new overload where the caller picks a precedence. That would push the decision onto every caller and leave the present ones still losing the visit. Showing both is what "both flags true" already asks for. Separate header lines would need layout changes that this class does not own.

Both the visit-only branch and the combined branch need the visit label, so I am moving the String.format of label_n_visit with the 1st/2nd ordinal into a small private helper, getVisitLabel, on the instance, since it needs the context field. The comment about any visit other than 1 getting the second ordinal moves with it and is still true. The separator becomes a private constant, a middle dot with a space on each side. It sits beside the context field, so the join does not need a new string resource. The class comment says the header holds either the end stop or a visit label. I am rewording it so it also covers the joined form. The comment about the end stop winning goes away, because it would now be false.

On types, I hold the header text as a CharSequence. getEndBusStopOrLoopName is already passed straight to setText, so it probably returns a String or another CharSequence, and either assigns to that variable. In the combined case, concatenating it with the String separator forces plain string concatenation. If it ever returned styled text, the spans would be lost in the joined form only. The single-flag end stop path still passes the value through untouched.

Examples. With showEndStop and showVisitNumber both true and a visit of 1, the header today holds only the end stop name. It will now hold the end stop name, then " · ", then label_n_visit formatted with label_1st. With showEndStop false, showVisitNumber true and a visit of 2, the header holds label_n_visit formatted with label_2nd, the same text as today. With both flags false the simple plate is shown and the header stays null, exactly as before.

Some things stay the same on purpose. The ordinal rule is unchanged, so a visit of 0 or 3 still reads as the second visit in the joined header too. The colour code is untouched: complexPlateHeader still reaches setBusServicePlate or setBusServicePlateBlackAndWhite and is tinted in either mode. The static methods do not build headers, so RoadIndexServiceListAdapter's use of the three-argument form is unaffected. The longer header may not fit the plate width. Whether complex_header ellipsizes or wraps in control_bus_plate still has to be checked.

A test should inflate a BusPlate and call setBusService with both flags true, then assert that complex_header contains both the end stop text and the visit label, in that order, joined by the separator. Two more calls, one with each flag alone, should give the same header text as the current code. A final call with both flags false should leave the simple plate visible and the complex plate gone.

@@ -2,8 +2,9 @@
  * Renders a bus service number as a coloured plate inflated from control_bus_plate, which holds
  * two variants: a simple plate that is itself the number text, and a complex plate with a separate
  * number and a header line. setBusService picks which variant is visible and fills the header with
- * either the end stop or a visit label. It then hands the chosen views to setBusServicePlate or
- * setBusServicePlateBlackAndWhite, which set the background and text colour. The static colour
+ * the end stop, a visit label, or both joined by a separator when both are asked for. It then hands
+ * the chosen views to setBusServicePlate or setBusServicePlateBlackAndWhite, which set the
+ * background and text colour. The static colour
  * methods also accept any caller-supplied TextView, so a plate can be styled without this layout.
  * createView must have inflated the children before setBusService looks them up by id.
  */
@@ -27,6 +28,11 @@
      * inflater service.
      */
     private final Context context;
+
+    /**
+     * Placed between the end stop and the visit label when the header shows both.
+     */
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
 
     public BusPlate(Context context) {
         super(context);
@@ -88,17 +94,18 @@
             plate = complexPlate;
 
             complexPlateHeader = findViewById(R.id.complex_header);
-            // When both flags are set the end stop wins and the visit number is not shown.
-            if (showEndStop) {
-                complexPlateHeader.setText(busService.getEndBusStopOrLoopName(context, busService.getDirection()));
+            // When both flags are set the header carries the end stop followed by the visit label,
+            // so a service that calls at this stop twice still shows which visit is meant.
+            CharSequence headerText;
+            if (showEndStop && showVisitNumber) {
+                CharSequence endStop = busService.getEndBusStopOrLoopName(context, busService.getDirection());
+                headerText = endStop + HEADER_SEPARATOR + getVisitLabel(visitNumber);
+            } else if (showEndStop) {
+                headerText = busService.getEndBusStopOrLoopName(context, busService.getDirection());
             } else {
-                // Any visit value other than 1 gets the second ordinal, so visits of 2, 3 or 0 all
-                // display the same text; the chosen ordinal is formatted into label_n_visit.
-                String visitNumberText = String.format(context.getString(R.string.label_n_visit)
-                        , context.getString(visitNumber == 1 ? R.string.label_1st : R.string.label_2nd));
-
-                complexPlateHeader.setText(visitNumberText);
+                headerText = getVisitLabel(visitNumber);
             }
+            complexPlateHeader.setText(headerText);
         } else {
             // Both visibilities are set on every call, since an earlier call may have left the
             // complex variant visible.
@@ -112,6 +119,16 @@
         } else {
             setBusServicePlate(context, plate, serviceNumber, complexPlateHeader, busService);
         }
+    }
+
+    /**
+     * Visit label for the complex header. Any visit value other than 1 gets the second ordinal, so
+     * visits of 2, 3 or 0 all display the same text; the chosen ordinal is formatted into
+     * label_n_visit.
+     */
+    private String getVisitLabel(int visitNumber) {
+        return String.format(context.getString(R.string.label_n_visit)
+                , context.getString(visitNumber == 1 ? R.string.label_1st : R.string.label_2nd));
     }
 
     /**
